On the returned-order photo screen, the submit button sends every picked photo without looking at whether its upload has finished. A tap during an upload, or after one has failed, can therefore put an entry with no image address into the request, and the user is never told. Submitting should send only photos that are really uploaded. When some are not, the user should learn how many are still uploading and how many have failed, and decide whether to go on without them. When everything is uploaded, submitting should work exactly as it does today.

The click handler on btnUploadPhoto makes exactly one check before it sends: whether the view's dataList is empty. After that it maps every element to an UploadReturnedOrderPhotoReqV1 built from imagUrl and hands the request to the view model. Nothing in between asks whether an upload has finished, so the request is only right if the user happens to wait until every upload is done and none has failed.

The gap comes from how the upload is arranged. onActivityResult tells the view that the upload starts for the picked paths and then calls upFile. The result for each file comes back later, either in onFileSuccess, which passes on the returned path, or in onFileFailure, which only passes the local path. Between the pick and the callback an image is most likely in dataList with no usable imagUrl, and after a failure it probably stays that way. I infer this from the callbacks; how the view fills imagUrl before success still has to be checked in ImageSelectProgressView.

Take three images whose imagUrl values are "a.jpg", an empty string and "c.jpg". Under the present lines the request carries three entries, and the middle one has an empty address. The success callback then posts its event and the screen closes, if the server accepts the request, so the user has every reason to believe that three photos are on the receipt. That is the part that matters most: a photo can go missing from a receipt without a word to the person who took it.

The simplest repair would be to filter out the empty addresses and send the rest. I reject that because it swaps an empty entry for a silent omission, and the user is no better informed. The opposite, refusing to submit until everything is uploaded, is too strict: one photo that keeps failing would hold up the others, and so would a file for which the view model never reports a result. The screen should state the facts and leave the choice to the user.

So the decision rests on the images themselves. uploadedUrls collects the non-empty addresses in the order of the view, and the number missing is the size of dataList less the size of that list. If nothing is missing, sendPhotos runs straight away with the same detailId, orderId and one entry per image as before. A user who waits for the uploads sees no new dialog and sends the same request.

A missing address alone does not say whether the photo is on its way or has failed, and the advice differs: in the first case waiting helps, in the second it does not. I therefore keep the local paths that have been handed to upFile and have had no callback yet. A path goes in just before the upload starts and comes out in either callback. What is missing but not in flight counts as failed, which also covers a success callback that delivers an empty path.

This list only shapes the wording; it never decides whether something may be sent. I want that separation on purpose. If a callback never arrives, the worst outcome is a text that says a photo is still uploading when it is not, and the user can still go ahead with the others. Had the list been the gate, one lost callback would lock the button for good.

The paths need the same form on both sides. The callbacks identify a file by file.absolutePath, so I turn each picked path into File(it).absolutePath before storing it. A list suits better than a set here, because the same file picked twice would presumably be reported twice, and removing from a list takes out one occurrence at a time. If upFile reports a different file, for instance a compressed copy, the paths would not match; but then the view could not find its image by that path either, so I take it that they agree.

Deleting an image while it is uploading needs care. The image leaves the view, but its path stays in my list until the callback arrives. With two images left, one uploaded and one failed, a plain count would give one uploading and zero failed. I cap the number uploading at the number missing, so the two figures always add up to what is really lacking and never go negative. The split can be wrong for a moment in that case, which is tolerable for a hint; and when all remaining images are uploaded, the leftover path has no effect at all.

With the three images from before and the middle one still in flight, the new lines find one missing and show "1张图片正在上传，是否只提交已上传的图片？". Confirming sends two entries, "a.jpg" and "c.jpg". If that upload has failed instead, the text begins with "1张图片上传失败". With four images, of which two are uploaded, one is in flight and one has failed, both parts appear, joined by a comma, and the request again holds two entries.

When no image has an address yet, there is nothing to offer. A question whose confirmation sends an empty list would be pointless, so the user gets the same count followed by "暂时没有可提交的图片。", and the confirm button only closes the dialog. An empty view stays as it is now: the tap does nothing, since there is no photo to say anything about.

The uploads go on while the dialog is open. I let sendPhotos read the addresses at the moment of confirmation rather than when the question was asked, so a photo that finishes in between goes along with the others. That is also why the question gives no figure for what will be sent; it speaks only of the uploaded images, which is true at either moment. Nobody who confirms would want a photo left out because it arrived two seconds after the tap.

The dialog goes through DialogBuilder and showDialog, with an OK listener that dismisses first and then acts. The StringBuilder and the unused list in the handler go away, since their result is never read. ReturnedOrderConfirmListFragment and SingleReturnedOrderConfirmActivityV2 start this screen with an ordinary Intent, and the extras it reads for the request keep their names, so neither has to change. The description at the top of the file needs a new sentence, because it says that every image URL in the view goes into the request.

A test should pin down the request first: all images uploaded gives one entry each, in order, without a dialog. Next come the mixed cases: one in flight, one failed, and both together, each with its text, no call before confirmation, and only the non-empty addresses after it. Then the case with no address at all, where confirming must not call the view model. Finally, an image deleted during its upload must not bring up a question when the remaining ones are complete, and an upload that finishes while the dialog is open must be part of what is sent.

@@ -3,8 +3,9 @@
  * first needs album permission and then goes through the image selector. Its result arrives in
  * onActivityResult, which passes the paths both to the progress view and to the view model's
  * upFile. The LiveData callbacks for each file's success or failure then update that image in the
- * view. The submit button builds a request from the intent's detail and order ids plus every image
- * URL in the view. The success callback posts an RxBus event and closes the screen.
+ * view. The submit button builds a request from the intent's detail and order ids plus the URL of
+ * every uploaded image, and asks first when some images in the view have none. The success callback
+ * posts an RxBus event and closes the screen.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm
 
@@ -53,6 +54,12 @@
         const val ORDER_ID = "order_id"
     }
 
+    /**
+     * Local absolute paths handed to upFile that have had no success or failure callback yet. It
+     * is a list, so the same file picked twice counts twice.
+     */
+    private val uploadingPaths = mutableListOf<String>()
+
     override fun getLayout(): Int {
         return R.layout.order_activity_upload_returned_order_photo
     }
@@ -109,29 +116,87 @@
         })
 
         findViewById<Button>(R.id.btnUploadPhoto).setOnClickListener {
-            // dataList holds the images currently in the view; when it is empty, the click does
-            // nothing.
-            val dataList = findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).dataList
-            if (dataList.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            val builder = StringBuilder()
-            val list = dataList.map { builder.append(it.imagUrl).append(",") }
-            val uploadReturnedOrderPhotoReq = UploadReturnedOrderPhotoReq()
-            uploadReturnedOrderPhotoReq.detailId = intent.getStringExtra(DETAIL_ID)
-            uploadReturnedOrderPhotoReq.orderId = intent.getStringExtra(ORDER_ID)
-            // Builds one request entry per image, in the same order as the view's list.
-            uploadReturnedOrderPhotoReq.picUrlsArray = dataList.map { UploadReturnedOrderPhotoReqV1(it.imagUrl) }.toMutableList()
-            // When viewModel is null, the safe call sends nothing.
-            viewModel?.uploadReturnedOrderPhoto(uploadReturnedOrderPhotoReq)
-
+            submitPhotos()
         }
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Sends the photos at once when every image in the view has been uploaded. Otherwise the user
+     * is told how many are still uploading or have failed, and decides whether to go on without
+     * them.
+     */
+    private fun submitPhotos() {
+        // dataList holds the images currently in the view; when it is empty, the click does
+        // nothing.
+        val dataList = findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).dataList
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        val uploadedCount = uploadedUrls().size
+        val missing = dataList.size - uploadedCount
+        if (missing == 0) {
+            sendPhotos()
+            return
+        }
+
+        // An image deleted during its upload keeps its path in the list until the callback
+        // arrives, so the count is capped at the images that really lack a URL.
+        val uploading = minOf(uploadingPaths.size, missing)
+        val failed = missing - uploading
+        val states = mutableListOf<String>()
+        if (uploading > 0) {
+            states.add("${uploading}张图片正在上传")
+        }
+        if (failed > 0) {
+            states.add("${failed}张图片上传失败")
+        }
+        val stateText = states.joinToString("，")
+
+        if (uploadedCount == 0) {
+            showUploadStateDialog("${stateText}，暂时没有可提交的图片。") { }
+        } else {
+            showUploadStateDialog("${stateText}，是否只提交已上传的图片？") { sendPhotos() }
+        }
+    }
+
+    /**
+     * URLs of the images that have finished uploading, in the same order as the view's list.
+     */
+    private fun uploadedUrls(): List<String> {
+        return findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).dataList
+            .mapNotNull { it.imagUrl }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the URLs again, so a photo that finished while the dialog was open is sent as well.
+     */
+    private fun sendPhotos() {
+        val uploadReturnedOrderPhotoReq = UploadReturnedOrderPhotoReq()
+        uploadReturnedOrderPhotoReq.detailId = intent.getStringExtra(DETAIL_ID)
+        uploadReturnedOrderPhotoReq.orderId = intent.getStringExtra(ORDER_ID)
+        // Builds one request entry per uploaded image.
+        uploadReturnedOrderPhotoReq.picUrlsArray = uploadedUrls().map { UploadReturnedOrderPhotoReqV1(it) }.toMutableList()
+        // When viewModel is null, the safe call sends nothing.
+        viewModel?.uploadReturnedOrderPhoto(uploadReturnedOrderPhotoReq)
+    }
+
+    private fun showUploadStateDialog(message: String, onConfirm: () -> Unit) {
+        val dialogBuilder = DialogBuilder()
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        showDialog(dialogBuilder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +209,8 @@
             // only for a non-null list.
             findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).onUpLoadStart(files)
             if (files != null) {
+                // Stored in the form in which the callbacks report the file.
+                uploadingPaths.addAll(files.map { File(it).absolutePath })
                 viewModel?.upFile(files)
             }
         }
@@ -155,11 +222,13 @@
      */
     @LiveDataMatch(tag = "上传文件成功")
     open fun onFileSuccess(file: File, filePath: String) {
+        uploadingPaths.remove(file.absolutePath)
         findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).onUpLoadFileSuccess(file.absolutePath, filePath)
     }
 
     @LiveDataMatch(tag = "上传文件失败")
     open fun onFileFailure(file: File, failMsg: String) {
+        uploadingPaths.remove(file.absolutePath)
         // The view finds the failed image by its local absolute path.
         findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).onUpLoadFileError(file.absolutePath)
     }
